The search results list loses its place whenever the view model publishes a page again. Even if the new page holds exactly the results already on screen, every row is removed and inserted anew, so a user who has scrolled down is thrown back to the top and sees the whole list animate.

An update that brings the same results should leave the scroll position alone and refresh the rows quietly, including any pagination row that appears or disappears. A page with different results should still replace the whole list, as it does today.

The observer on `searchDisplayData` reacts to every page in the same way. It stores the new page in `state`, reports the old rows as removed with `notifyItemRangeRemoved(0, oldCount)`, and reports the new ones as inserted with `notifyItemRangeInserted(0, itemCount)`. It never asks whether the results have changed. Once every row has been reported as removed, `RecyclerView` has no surviving row to anchor its layout to, so a vertical list normally starts again at the top.

That is right when the user moves to another page, because the new results should be read from the beginning. It is wrong when the view model publishes a page whose results equal the current ones, for example because only an action or some user data around them has changed. So the observer has to tell these two cases apart, and the old results must be captured before `state` is overwritten.

The obvious alternative is `DiffUtil` over all rows, but it brings a trap here. If the pagination row of one page were matched with the pagination row of the next, a user who taps it at the bottom of the list could stay anchored to that row and land at the end of the new page. Avoiding that needs a reliable identity for the actions, and I would have to check how they compare. Comparing the whole result list is simpler: equal lists keep their rows, and anything else takes the existing path unchanged.

The comparison depends on how `BoundsSearchResult` defines equality. It is probably a value type, but if it only has reference equality, freshly built results compare as different and get the full replacement they get now, so the fallback is safe. I also require the old results to be non-empty. Two empty lists are equal without saying anything about the search being the same, and there is no reading position to protect.

With equal results, only the pagination rows can come or go. I handle the trailing row first, because its position, `oldPrevious + results.size`, is still expressed in the old layout. After that the leading row can be inserted or removed at position 0 without disturbing that calculation. Doing it the other way round would require the new offset for the trailing row.

Take 3 results with both actions, which makes 5 rows, published again without a difference. Today the adapter reports 5 rows removed and 5 inserted. With the change neither pagination row differs, so the only report is a change of range 0 to 4. Now take 3 results with only a next action, followed by the same results with only a previous action. Today that is 4 rows removed and 4 inserted. With the change, row 3 is removed, a row is inserted at 0, and the 4 resulting rows are refreshed.

I refresh every row, because equal results do not prove that the associated user data or the actions are equal, and a pagination row probably depends on its position when it is bound. A plain change notification would make the default item animator cross-fade each row, which replaces one distraction with another. Passing a payload lets it reuse the same view holder, and `RecyclerView.Adapter` by default forwards a bind with payloads to the ordinary bind. One consequence is worth accepting: a previous row that appears while the user is at the top may sit just above the visible area, since the existing rows hold their place.

A test should register an `AdapterDataObserver` and pin down the notifications for both examples, for a page with different results, and for two empty pages in a row. In the last two cases the full removal and insertion must remain. It should also check that the reported removals and insertions always add up to `itemCount`, because `RecyclerView` throws on an inconsistency there.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of search results as a list, with an optional pagination row before and after the
  * results. Every count and position comes from the latest SearchPage observed from the view model,
- * so all result rows move down by one when a previous action exists.
+ * so all result rows move down by one when a previous action exists. A page that repeats the current
+ * results updates the rows in place, which keeps the scroll position.
  */
 package com.evdetor.mobile.fragments.searches
 
@@ -37,11 +38,17 @@
   init {
     viewModel.searchDisplayData.observe(viewLifecycleOwner) { searchPage ->
       val oldCount = itemCount
+      val oldResults = results
+      val oldPrevious = hasPrevious
+      val oldNext = hasNext
       this.state = searchPage
-      // Each new page replaces every row: the old rows are removed and all the new ones are
-      // inserted, without comparing items.
-      if (oldCount != 0) notifyItemRangeRemoved(0, oldCount)
-      notifyItemRangeInserted(0, itemCount)
+      if (oldResults.isNotEmpty() && oldResults == results) {
+        updateRowsInPlace(oldPrevious, oldNext)
+      } else {
+        // A page with other results replaces every row, so the list starts again at the top.
+        if (oldCount != 0) notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, itemCount)
+      }
     }
   }
 
@@ -82,11 +89,36 @@
   }
 
   /**
+   * Reports a new page whose results equal those of the page before it. Only the pagination rows
+   * can appear or disappear, so the result rows stay and the list keeps its scroll position.
+   */
+  private fun updateRowsInPlace(oldPrevious: Int, oldNext: Int) {
+    // The trailing row goes first, while the result rows still have their old offset.
+    val trailingPosition = oldPrevious + results.size
+    when (hasNext - oldNext) {
+      1 -> notifyItemInserted(trailingPosition)
+      -1 -> notifyItemRemoved(trailingPosition)
+    }
+    when (hasPrevious - oldPrevious) {
+      1 -> notifyItemInserted(0)
+      -1 -> notifyItemRemoved(0)
+    }
+    // Users, actions and positions may differ even though the results are equal.
+    notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+  }
+
+  /**
    * For example, 3 results with both actions give 5 rows.
    */
   override fun getItemCount(): Int = results.size + hasPrevious + hasNext
 
   companion object {
     private enum class ViewType { SearchItem, PaginationItem }
+
+    /**
+     * A change payload that is never read. Its presence lets the item animator reuse the view
+     * holder, so a refreshed row does not cross-fade.
+     */
+    private val REBIND_IN_PLACE = Any()
   }
 }
